The view-reading helpers in the Robolectric test base give no usable failure, and one can let a test pass without checking anything. Asking for a list row that has no bound holder yet throws a bare NullPointerException, even when the row exists and simply has not been laid out. Reading text from an id that is missing, or that is not a TextView, fails the same opaque way. Drawing a view with no size records no calls, so a check such as "no arcs drawn" passes while proving nothing. The helpers should reach rows that exist, and otherwise fail with a message naming what is wrong.

The base class gives every screen test a few readers: `row` returns a list row's item view, `text` reads a TextView under a parent, and `draw` replays a view onto a bitmap-less Canvas whose shadow records the draw calls. All three assume the view they touch is present, of the right type and laid out. When that assumption fails, the failure is either a stack trace with no message or, worse, no failure at all.

`row` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that this throws NullPointerException when the position has no bound holder, "for instance a row not laid out yet". A row is unbound in two ordinary cases. In the first, the list just got new data and its layout pass is still pending. In the second, the row lies below the rows that fit on screen. Neither case means the row is missing, yet the test dies on a null dereference inside the helper. The tests that click `row(grid, 1)` and read `row(rows, 0)` get that message whenever the timing or the data shifts.

I want `row` to try harder before it gives up. When no holder is bound, it should scroll the list to the position and lay the list out at once, then look again. I do not want `idle` for this. A layout pass runs on the main looper, and `idle(0)` runs only what is already due, so whether it runs the traversal depends on how the choreographer schedules frames. Measuring the list at its current width and height with EXACTLY specs, and calling `layout` with its current left, top, right and bottom, does what the next traversal would do. It needs nothing from the clock and does not move the list within its parent. `scrollToPosition` requests a layout, which sets the force-layout flag, so `measure` runs `onMeasure` and `layout` runs `onLayout` even though the bounds stay the same.

That only works if the list already has a size. A list of zero width or height cannot lay out any rows, so `row` should fail with a message saying the list has no size, not report a missing row. If the second lookup still finds nothing, the row truly is not there. The failure should then give the position and the adapter's item count, with zero when there is no adapter. Take `row(grid, 5)` on a grid of three items. Today it throws NullPointerException from the helper. With the new lines the lookup returns null and the grid has a size, so the helper calls `scrollToPosition(5)`. The layout manager probably discards a pending position past the item count and lays out from the top. The lookup is still null, and the test fails with "No row at position 5 of a list with 3 items".

One consequence needs stating. The scroll happens only when the first lookup misses, so a row that was already bound comes back exactly as before and the list does not move. When the helper does scroll, later `row` calls see the scrolled list. The earlier rows may then need a second scroll of their own, which the same fallback gives them.

`draw` has the opposite weakness: it never fails when it should. A view of zero width or height usually draws nothing at all, so the recorded arc history is empty. One launch test asserts that the pie view records zero arc paints before the clock moves. If the pie view had no size, that assertion would hold for the wrong reason and hide a layout bug. I make `draw` refuse a view with no size and throw an AssertionError that gives the view's class and its dimensions. A laid-out view is recorded exactly as today. The activities in these tests go through `setup`, which makes them visible and lays them out, so the pie view probably has a size and that test still gets the same result. Passing null still throws NullPointerException, now from the size check rather than from `view.draw`.

`text` casts `findViewById(id)` to TextView and reads its text. A wrong id yields NullPointerException and a wrong view type yields ClassCastException, and neither names the id. The new `text` looks the view up once and checks both cases separately. It names the id by its resource entry name, which is safe here because callers pass ids from R, such as `R.id.tv_times` and `R.id.text_version_name`. For example, `text(row(rows, 0), R.id.tv_times)` on a row layout that lacks that id now fails with "No view tv_times under" followed by the parent's class name. A present TextView returns the same string as now.

I considered making `row` and `draw` lay out any unsized view at some made-up size. That would invent a screen the app never has and could change what the pie view draws. Failing clearly is more honest, and only `row` lays anything out, at the bounds the list already has.

I keep the small shared pieces private to the base class. One checks for a size and one measures and lays out a view in place. Subclasses call `row`, `draw` and `text`, whose signatures and return values stay as they are. I use AssertionError for every new failure. JUnit reports it as a test failure, not an error, and it carries the message.

The file's header comment says the helpers read back text, rows, started intents and recorded drawing. I extend it to say that the readers lay out a row when needed and fail by name otherwise. The comment above `row` about the NullPointerException becomes false, so I replace it, and `draw` gets a comment on why an unsized view is refused.

A test of the base itself should check three things. A row below the visible area is returned rather than failing. A position past the end fails with the item count. `draw` on a view with zero height throws. The existing tests pin down the ordinary path, where holders are bound and views are sized, and that path behaves exactly as before.

@@ -3,7 +3,8 @@
  * binder, so screens that bind to AppService get that instance through LocalBinder. Its helpers
  * install fake launchable packages, move the main looper's clock and start activities. They also
  * record clicks straight into the click_app preferences and read back text, rows, started intents
- * and recorded drawing.
+ * and recorded drawing. The readers lay a list out first when a row exists but is not bound yet,
+ * and otherwise fail with an AssertionError naming the missing, mistyped or unsized view.
  */
 package com.jaldatra.talent.messager.hot;
 
@@ -109,13 +110,28 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        // Throws NullPointerException when the position has no bound holder, for instance a row
-        // not laid out yet.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A row may have no bound holder yet when the list's layout pass is still pending or the
+        // row lies beyond the rows shown; scroll to it and lay the list out in place before giving up.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            requireSize(list);
+            list.scrollToPosition(position);
+            layOutInPlace(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("No row at position " + position + " of a list with " + count + " items");
+        }
+        return holder.itemView;
     }
 
     /** What the view draws, as Robolectric's canvas records it. */
     protected static ShadowCanvas draw(View view) {
+        // A view with no size draws nothing, so assertions on its recorded calls would hold for the
+        // wrong reason; such a view fails here instead.
+        requireSize(view);
         // A Canvas with no bitmap, whose shadow records each draw call for the assertions.
         Canvas canvas = new Canvas();
         view.draw(canvas);
@@ -123,6 +139,30 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + parent.getResources().getResourceEntryName(id)
+                    + " under " + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("The view " + parent.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void requireSize(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("The " + view.getClass().getSimpleName() + " has no size ("
+                    + view.getWidth() + "x" + view.getHeight() + "), so it is not laid out");
+        }
+    }
+
+    private static void layOutInPlace(View view) {
+        // Measures at the current size and lays out at the current bounds, as the next traversal
+        // would, so a pending requestLayout takes effect without running the looper.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 }
